`zeph client` stops at the first thing wrong with the command line. A missing URL ends the run before any item is looked at. Only the first unparseable item is ever reported, so fixing one mistake often just reveals the next. Worse, when `--data` is given together with `field=value` or `field:=json` items, those items are quietly thrown away and the request goes out anyway. I want every URL and item problem reported in one run. Combining `--data` with body items should be an error, not silent data loss. Where an item's text makes the cause obvious, the message should say so.

Today, once help, option errors and the empty-argument case are handled, the command runs its checks strictly one after another. parse-client-positional yields :method, :url and :items. A nil :url goes straight to fail with the "a URL is required" message, and fail exits the JVM. If the URL is present, the item loop calls parse-request-item on each positional item. The first nil result returns fail with "Error: invalid request item '...': use Header:Value, name==value, field=value or field:=json". Every later item is never examined, and neither are the items at all when the URL was the problem.

The second weakness sits in body building. When options carry :data, read-raw-body supplies the body and content type. The comment there says plainly that the data and JSON items "are still collected but are not used for the body". So `zeph client --data '{}' :8080/echo name=zeph` collects name=zeph into dataItems, ignores it, and sends '{}' as a POST. The user gets no hint that part of the command line had no effect. The request does go out with a body the user did not fully intend.

I want one validation phase that collects problems instead of exiting on the first one. I will keep a java.util List of message strings. The URL check adds its existing message to the list instead of calling fail. The loop records an invalid item and uses continue. The for header still advances s and increments index, so the index bookkeeping for valid items does not change. After the loop, if the list is non-empty, I call fail once with the messages joined by "\n". That is the same joining the parse-opts errors branch already uses, so the output style stays consistent.

Each collected message keeps its own "Error: " prefix, and I keep the two existing texts exactly as they are. A command with a single URL problem, or a single invalid item that gets no hint, therefore prints exactly what it prints today. Only a command with several problems prints several lines. Scripts or tests that match the current single-error text keep working unless a hint is appended.

The --data conflict needs the raw text of the body items, because the message should name what is being refused. The item maps only carry :type, :key and :value, and the raw argument is s.first(). So in the data and JSON branches I also add String.valueOf(s.first()) to a second list. After the loop, if options has :data and that list is non-empty, I add "Error: --data cannot be combined with field=value or field:=json items: " followed by the texts joined with ", ". That problem joins the same list and is reported together with any invalid items.

I considered a gentler option: keep --data winning but print a warning about the ignored items. The code already refuses bad input elsewhere, though: a bad item aborts, and a missing URL aborts. Sending a request whose body differs from what the user typed is worse than refusing it. With the check in place, the body-building branch can rely on --data and body items never coexisting. Its comment has to be rewritten, since the "still collected but are not used" statement becomes false.

Header and query items are left out of the conflict on purpose. They still combine with --data exactly as before, because they go to the headers and query maps, not the body. An explicit `Content-Type:` header item still overrides read-raw-body's content type through the existing case-insensitive check.

For hints I want nothing that guesses at parse-request-item's rules, which live elsewhere and are probably more detailed than anything I would copy here. I only look at the raw text of an item that has already been rejected. If the text is a bare run of capital letters, it is almost certainly a method typed after the URL, where parse-client-positional reads it as an item. The usage line in the URL message is "zeph client [METHOD] URL [ITEM...]", so the hint says the method must come before the URL. Otherwise, if the text has neither ':' nor '=', none of the four item forms can match, and the hint says so. A small private static itemHint returns the hint, or null when there is nothing useful to add. The caller appends it in parentheses after a space only when it is non-null.

Two examples. With `zeph client :8080/echo =x POST`, the present code prints "Error: invalid request item '=x': use Header:Value, name==value, field=value or field:=json" and exits 1, and POST is never mentioned. With the new code the same first line appears, and a second one follows: "Error: invalid request item 'POST': use Header:Value, name==value, field=value or field:=json (a method such as POST must come before the URL)". "=x" matches neither hint rule, since it contains '='. It keeps the plain message; CliClientTest only checks that parse-request-item returns nil for "=x" and never looks at the message text.

The second example is `zeph client --data '{}' :8080/echo name=zeph age:=3`. Today it sends a POST with body '{}' and the two items vanish. With the new code nothing is sent. Stderr shows "Error: --data cannot be combined with field=value or field:=json items: name=zeph, age:=3", and the exit status is 1.

Edge cases. When the URL is missing, the loop still runs over whatever :items parse-client-positional returned, which is probably often empty. RT.seq on nil gives null, so the loop simply does not execute. A missing URL plus --data plus body items yields both messages. With no problems at all, execution proceeds exactly as today. The headers, query, dataItems and jsonItems built in the loop are identical, because invalid items were always fatal anyway.

The file's header comment and the class Javadoc both describe the old fixed-order, first-failure behaviour, so both need rewording. The new imports for ArrayList and List go after the clojure.lang imports and before zeph.client, which keeps alphabetical order. Nothing public changes: invoke's signature, the Var names and the fail helper stay, and the existing -main test with POST and body items and no --data is unaffected.

Tests should pin down several behaviours. A single invalid item still prints the old text unchanged. Two invalid items produce two lines in order. A capitalised word after the URL gets the method hint. --data with a data or JSON item exits 1 without contacting the server, naming the items. --data combined with only header or query items still sends the request. Because fail calls System.exit, these tests probably need to run the CLI in a child process or trap the exit, as the existing error-path tests presumably already do.

@@ -2,9 +2,11 @@
  * Parses the `zeph client` arguments with tools.cli, turns each positional request item into a
  * header, a query parameter or a body field, builds the options map for zeph.client/request, and
  * prints the response through print-response. The checks run in a fixed order: help, option
- * errors, no arguments, no URL, then each item. Every check after help ends in fail, which exits
- * the JVM with status 1. The body comes either from --data through read-raw-body or from the
- * collected data and JSON items through build-json-body. The trace vars are thread-bound only
+ * errors, no arguments, then the URL and the items together. Every check after help ends in fail,
+ * which exits the JVM with status 1; a missing URL, each invalid item and a --data given together
+ * with data or JSON items are all collected first and reported in one message. The body comes
+ * either from --data through read-raw-body or from the collected data and JSON items through
+ * build-json-body, never from both. The trace vars are thread-bound only
  * around the request call, so the verbose preview from build-request sees their outer values.
  */
 package zeph;
@@ -18,12 +20,15 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.ArrayList;
+import java.util.List;
 import zeph.client.HttpClientRequest;
 
 /**
  * (run-client-cmd args): zeph client [METHOD] URL [ITEM...], HTTPie style: sends the request through
- * zeph.client with the trace vars bound from -V/-X/-L/-1 and prints the response. A bad option, URL
- * or item, or a failed request, prints a message and exits with status 1.
+ * zeph.client with the trace vars bound from -V/-X/-L/-1 and prints the response. A bad option, a
+ * failed request, or any problem with the URL and items (all of them, reported together), prints a
+ * message and exits with status 1.
  */
 public final class cli$run_client_cmd extends AFunction {
     /**
@@ -111,13 +116,17 @@
         if (RT.seq(arguments) == null) {
             return fail(((IFn) const__8.getRawRoot()).invoke(RT.get(parsed, const__5)));
         }
-        // parse-client-positional splits the arguments into :method, :url and :items. A missing
-        // URL is caught just below.
+        // parse-client-positional splits the arguments into :method, :url and :items. Problems
+        // with the URL and the items are collected in problems and reported together once every
+        // item has been looked at, so a single run shows everything that needs fixing.
         Object positional = ((IFn) const__9.getRawRoot()).invoke(arguments);
         Object url = RT.get(positional, const__11);
+        List<String> problems = new ArrayList<>();
         if (url == null) {
-            return fail("Error: a URL is required: zeph client [METHOD] URL [ITEM...] (see zeph client -h)");
-        }
+            problems.add("Error: a URL is required: zeph client [METHOD] URL [ITEM...] (see zeph client -h)");
+        }
+        // The raw text of every data and JSON item, kept for the --data conflict message.
+        List<String> bodyItemTexts = new ArrayList<>();
         // Headers and query parameters are maps, so a repeated name keeps its last value. Data and
         // JSON items are vectors, so every occurrence is kept in order.
         IPersistentMap headers = PersistentArrayMap.EMPTY;
@@ -130,11 +139,16 @@
         long index = 0;
         for (ISeq s = RT.seq(RT.get(positional, const__12)); s != null; s = s.next(), index++) {
             Object item = ((IFn) const__13.getRawRoot()).invoke(s.first());
-            // parse-request-item returns nil for an item it cannot parse. The first such item
-            // aborts the whole command, echoing the raw text.
+            // parse-request-item returns nil for an item it cannot parse. Such an item is recorded,
+            // echoing the raw text with a hint when the text suggests the cause, and the remaining
+            // items are still checked. continue still advances s and index.
             if (item == null) {
-                return fail("Error: invalid request item '" + s.first()
-                            + "': use Header:Value, name==value, field=value or field:=json");
+                String text = String.valueOf(s.first());
+                String message = "Error: invalid request item '" + text
+                                 + "': use Header:Value, name==value, field=value or field:=json";
+                String hint = itemHint(text);
+                problems.add(hint == null ? message : message + " (" + hint + ")");
+                continue;
             }
             Object type = RT.get(item, const__14);
             // Keywords are interned, so an identity comparison is enough. Any type other than
@@ -147,18 +161,30 @@
                 // cons on a PersistentVector appends at the end, which keeps the items in
                 // command-line order.
                 dataItems = dataItems.cons(RT.assoc(item, const__17, index));
+                bodyItemTexts.add(String.valueOf(s.first()));
             } else {
                 jsonItems = jsonItems.cons(RT.assoc(item, const__17, index));
-            }
+                bodyItemTexts.add(String.valueOf(s.first()));
+            }
+        }
+        // --data supplies the whole body, so data and JSON items would have nowhere to go. They
+        // are rejected rather than silently dropped. Header and query items still combine freely.
+        if (RT.get(options, const__20) != null && !bodyItemTexts.isEmpty()) {
+            problems.add("Error: --data cannot be combined with field=value or field:=json items: "
+                         + String.join(", ", bodyItemTexts));
+        }
+        // Each problem keeps its own "Error: " line, so a command with a single problem prints
+        // exactly the message it would print on its own.
+        if (!problems.isEmpty()) {
+            return fail(String.join("\n", problems));
         }
         // Everything from body building to printing runs under this try, so any Exception becomes
         // an "Error: ..." message and exit status 1.
         try {
             Object body;
             Object contentType;
-            // --data takes precedence: when it is set, the data and JSON items are still collected
-            // but are not used for the body. read-raw-body returns a pair of body and content
-            // type.
+            // With --data the body comes from read-raw-body alone; data and JSON items were
+            // rejected above in that case. read-raw-body returns a pair of body and content type.
             if (RT.get(options, const__20) != null) {
                 Object raw = ((IFn) const__22.getRawRoot()).invoke(RT.get(options, const__20));
                 body = RT.nth(raw, 0);
@@ -242,6 +268,23 @@
         return null;
     }
 
+    /**
+     * Returns a hint for an item that parse-request-item rejected, or null when the text suggests
+     * no particular cause. Only the raw text is inspected, never the item syntax rules themselves.
+     */
+    private static String itemHint(String text) {
+        // A bare word in capitals is most likely a method typed after the URL, where it is read
+        // as an item.
+        if (text.matches("[A-Z]+")) {
+            return "a method such as " + text + " must come before the URL";
+        }
+        // Every item form needs a ':' or an '=', so text with neither cannot be any of them.
+        if (text.indexOf(':') < 0 && text.indexOf('=') < 0) {
+            return "it has no ':' or '=' separator";
+        }
+        return null;
+    }
+
     /** Prints the message to stderr and exits with status 1. */
     private static Object fail(Object message) {
         // *out* is rebound to the current *err* so that println writes to stderr. The binding is
